The snapshot round trip tester is harder to follow than its job requires. The two output file names live in static fields although only a single run of testMain needs them, so overlapping runs can pick up each other's names. testMain also mixes reading the map, managing the connection and the import/export steps in one long body, with the same map lookup and cast repeated for every key. Please simplify this so that file names belong to one run and each concern reads on its own. Map keys, console messages, their order, exceptions and public methods must stay as they are.

testMain does three jobs in one body. It copies seven values out of the map, it opens and closes a repository connection, and it runs import, export and import again between those two. The parts hardly depend on each other: the snapshot calls take only a file name or a snapshot, never con. Yet a reader has to sort out which line belongs to which job, and the uneven indentation does not help, since the body of the try block sits at the same depth as the try keyword itself.

The more substantive weakness is where the file names live. OUTPUT_FILENAME1 and OUTPUT_FILENAME2 are private static fields, assigned at the start of testMain and read again later in the same method. Nothing about them needs to outlive the call. Being static and written in capitals, they look like constants while they are really per-run input, and any second run in the same process overwrites them.

The repository settings are a different case. getDbConnection is public, takes no arguments and passes s_repoHost, s_repoPort, s_repoSid, s_repUsername and s_repPassword to emlogin. Turning those into parameters would either change that signature or leave the no-argument form with nothing to read. Other code probably may call it after testMain, so I leave these five fields and the way they are filled alone. Only the file names become locals, importFile and exportFile, because testMain is the place that both receives and uses them.

For the steps themselves I want one private method, runRoundTrip, that takes the two file names and does the import, the export and the import back, each followed by its message. testMain then keeps only what concerns the connection: obtain it, report it if it is not null, run the round trip, close it. The declared exceptions of the new method are SAXException and IOException, which are exactly what testImport and testExport declare, and testMain already declares Exception, so nothing new has to be caught or wrapped.

The seven lookups all have the shape of a cast around hm.get with a literal key. I put that into a small getSetting method, which also gives the remark about missing keys a single natural home. The remark now speaks of the setting being null instead of the field, because two of the values no longer end up in fields. I keep the raw HashMap parameter, since changing testMain's parameter type is not part of this and could disturb whoever passes the map in.

It is tempting to go further and turn the try and finally into a try-with-resources statement, since that form tolerates a null resource and would make the null check before close unnecessary. I decide against it. If the round trip throws and con.close() throws as well, the present finally block lets the exception from close replace the first one, whereas try-with-resources would throw the first and attach the other as suppressed. That is arguably nicer, but it is a different result, and this task asks for the same exceptions. The finally block therefore stays as it is.

Two smaller detours go away for the same reason as the rest. testImport declares snapshot as null, assigns it inside the try and returns it at the end, although the catch block always rethrows, so the null can never be returned. Returning the result of importSnapshotFrom directly says the same thing without suggesting a null path. In getDbConnection the local testConnection exists only to be returned on the next line. Returning the emlogin result directly removes the only need for the OracleConnection import, so that import goes too. The catch in that method keeps its message and its null result.

Take a map where OUTPUT_FILENAME1 is in.xml and OUTPUT_FILENAME2 is out.xml, with a working repository. Today testMain prints the starting line and the connection line, then calls testImport with in.xml, testExport with out.xml and testImport with out.xml, printing a message after each. With the new structure importFile is in.xml and exportFile is out.xml, runRoundTrip makes the same three calls with the same values, and the five messages appear in the same order and with the same text.

Now take a map without OUTPUT_FILENAME2. Today the field becomes null and testExport receives null as its file name; afterwards exportFile is null and testExport receives the same null. Whatever exportTo does with that is unchanged. A value that is not a String still fails with a ClassCastException at its own lookup, and because I keep the lookups in their present order, the settings stored before the failure are the same ones too. The null connection case is also preserved: no connection message is printed, the round trip still runs, and close is skipped.

The one difference a caller can notice concerns overlapping runs. Suppose one run has out.xml as its second name and is still importing when another run stores other.xml. Today the first run then exports to other.xml and reads it back, because it looks at the shared field only after the import. With locals it exports to out.xml as it was told. This does not make overlapping runs safe overall, since the repository settings are still shared, and I do not want to claim otherwise.

The header comment has to move with the code. It says that testMain stores both the repository settings and the output file names in static fields, which is no longer true for the names, and it attributes the three snapshot steps to testMain directly. I reword those lines so that the settings stay with testMain and the steps are attributed to runRoundTrip. The comment inside the try block about a null connection keeps its meaning and only refers to the round trip instead of the import and export.

A test worth having would feed testMain a map with a valid snapshot file and a writable second name, then check that the second file exists and that the messages come in the known order. A second case with a first file that cannot be parsed should pin down that the SAXException still reaches the caller and that no export message is printed. Since a missing connection does not stop the round trip, both can probably run without a reachable repository, though whether the snapshot classes themselves need one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs a snapshot round trip: testMain stores the repository settings and output file names from
- * the map in static fields, opens a repository connection, imports a snapshot from the first file,
+ * Runs a snapshot round trip: testMain stores the repository settings from the map in static
+ * fields and opens a repository connection; runRoundTrip imports a snapshot from the first file,
  * exports it to the second file and imports that file again. The connection only shows that the
  * repository is reachable and is closed in the finally block; the snapshot calls do not receive
  * it. Success means no exception was thrown, and the re-imported snapshot is not compared with the
@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.util.HashMap;
 
-import oracle.jdbc.OracleConnection;
 import oracle.sysman.eml.ecm.track.Snapshot;
 import oracle.sysman.eml.ecm.track.SnapshotFactory;
 import oracle.sysman.test.emtester.EMTesterCoreUtil;
@@ -27,9 +26,6 @@
   private static String   s_repUsername        = null;
   private static String   s_repPassword        = null;
 
-  private static String   OUTPUT_FILENAME1 = null;
-  private static String   OUTPUT_FILENAME2 = null;
-
 /**
  * Imports a snapshot, exports it and imports the exported file back,
  * using the settings passed in the map.
@@ -38,38 +34,26 @@
 
   public static void testMain(HashMap hm) throws Exception{
 
-        // Keys missing from the map leave the matching field null.
-        s_repoHost = (String)hm.get("EM_REPOS_HOST");
-        s_repoPort = (String)hm.get("EM_REPOS_PORT");
-        s_repoSid =  (String)hm.get("EM_REPOS_SID");
-      s_repUsername =    (String)hm.get("EM_REPOS_USER");
+    s_repoHost = getSetting(hm, "EM_REPOS_HOST");
+    s_repoPort = getSetting(hm, "EM_REPOS_PORT");
+    s_repoSid = getSetting(hm, "EM_REPOS_SID");
+    s_repUsername = getSetting(hm, "EM_REPOS_USER");
+    s_repPassword = getSetting(hm, "EM_REPOS_PWD");
 
-      s_repPassword =    (String)hm.get("EM_REPOS_PWD");
-      
-      OUTPUT_FILENAME1= (String) hm.get("OUTPUT_FILENAME1");
-      OUTPUT_FILENAME2 = (String) hm.get("OUTPUT_FILENAME2");
+    String importFile = getSetting(hm, "OUTPUT_FILENAME1");
+    String exportFile = getSetting(hm, "OUTPUT_FILENAME2");
 
     System.out.println("Starting testing backend...");
 
     // Get a connection to the db:
     Connection con = getDbConnection();
     try {
-    // The connection may be null, since emlogin returns null on failure, and the import and export
-    // still run either way.
-    if (con != null)
-      System.out.println("Connection to repository established...");
+      // The connection may be null, since emlogin returns null on failure, and the round trip
+      // still runs either way.
+      if (con != null)
+        System.out.println("Connection to repository established...");
 
-    Snapshot snapshot01 = testImport(OUTPUT_FILENAME1);
-    System.out.println("Imported a snapshot...");
-
-    // Export a snapshot
-    testExport(snapshot01, OUTPUT_FILENAME2);
-    System.out.println("Exported a snapshot...");
-
-    // Test importing back the exported snapshot
-    testImport(OUTPUT_FILENAME2);
-    System.out
-        .println("Imported back the exported snapshot...");
+      runRoundTrip(importFile, exportFile);
     } finally {
       if (con != null)
         con.close();
@@ -78,19 +62,40 @@
   }
 
   /**
+   * Imports a snapshot from importFile, exports it to exportFile and imports that file back. Each
+   * step is reported once it has finished.
+   */
+  private static void runRoundTrip(String importFile, String exportFile)
+      throws SAXException, IOException {
+    Snapshot snapshot = testImport(importFile);
+    System.out.println("Imported a snapshot...");
+
+    testExport(snapshot, exportFile);
+    System.out.println("Exported a snapshot...");
+
+    testImport(exportFile);
+    System.out.println("Imported back the exported snapshot...");
+  }
+
+  /**
+   * Reads one setting from the map. A key missing from the map leaves the setting null.
+   */
+  private static String getSetting(HashMap hm, String key) {
+    return (String) hm.get(key);
+  }
+
+  /**
    * Logs a parse failure and rethrows it, so the round trip stops at the first file that cannot be
    * imported.
    */
   private static Snapshot testImport(String filename) throws SAXException {
-    Snapshot snapshot = null;
     // Import a snapshot:
     try {
-      snapshot = SnapshotFactory.importSnapshotFrom(filename);
+      return SnapshotFactory.importSnapshotFrom(filename);
     } catch (SAXException e) {
       System.out.println("Caught SAXException: could not import the file: {"+e+"}");
       throw e;
     }
-    return snapshot;
   }
 
   private static void testExport(Snapshot snapshot, String filename)
@@ -110,8 +115,7 @@
    */
   public static Connection getDbConnection(){
     try {
-      OracleConnection testConnection = EMTesterCoreUtil.emlogin(s_repoHost,s_repoPort,s_repoSid,s_repUsername,s_repPassword);
-      return testConnection;
+      return EMTesterCoreUtil.emlogin(s_repoHost,s_repoPort,s_repoSid,s_repUsername,s_repPassword);
       }
       catch(Exception e)
       {
